When an agenda entry has an action code other than the reporter or notification codes, the mail runner sends nothing and still marks the run's log item as successful, with a register count. Nothing in the agenda log shows that the entry did nothing. An unsupported action code should make the run fail, and the log item should say why.

A related gap: an exception with a message but no cause is logged only as "S/N". When no cause is present, the exception's own message should be stored instead, still cut to the same column length.

Right now `action` checks `dto.getAction()` against 10 and 20 and has no else branch. Any other code falls out of the method without sending anything and without throwing. Both callers then continue as if the call worked. In the single-run path, the try block sets failed to false, sets the end time and the duration, sets the register count from `mailMdlUser.getCountRowData()`, and calls `editar`. The per-portal path does the same once for each portal. So an agenda misconfigured with code 30 produces a log that looks clean and even reports how many users it "processed". That is the gap I want to close.

The simplest fix that fits the existing flow is to make `action` throw when the code is neither value. Both callers already wrap `action` in a try block. Their catch blocks set the end time, the duration, failed = true and the error detail, and then store the item. A throw therefore turns an unsupported code into a recorded failure with no new control flow in either caller. In the per-portal path the failure is recorded per portal and the loop goes on to the next one, as it already does for mail errors. Every portal ends up with a failed item, which is accurate.

I considered checking the action code at the start of `withoutDataSourceAction` and `portalAction`, before any log item is saved or any users are loaded. That would avoid the user query for a run that cannot succeed. But both entry points would need their own handling of an early failure, and the catch blocks already do exactly the bookkeeping a failed run needs. Throwing from `action` keeps the rule in the one place that knows the codes. The cost is a wasted user load per run or per portal, and I accept that for a misconfiguration.

A throw on its own does not give a readable reason. The catch blocks store "S/N" unless `e.getCause()` is non-null and `Param.temValor` accepts its text. A plain `new Exception("...")` thrown from `action` has no cause, so the log would read "S/N" and the message would be lost. The stack trace still goes into the error detail, but that field is a run of frames with no separators. So the error text needs a fallback: use the cause when it has text, otherwise the exception's own message, otherwise keep "S/N". This also helps any other exception that carries a message and no cause. Today such exceptions end up as "S/N" too. Callers will see that change: those runs now log their message where they used to log "S/N", and I say so in the task.

The cause-and-truncate logic is currently written out twice, once in each catch block, with the same 255 limit and the same `substring(0, 251) + "..."`. Changing it in two places invites drift. I'll move it into one private static helper that both catch blocks call. The helper keeps the truncation exactly as it is and applies it to whichever text it picks. A 300-character message is stored as its first 251 characters plus "...", 255 in total, the same as a long cause today. The comment about the column size in the database moves into the helper with the check.

`e.getMessage()` can be null. I don't know for certain whether `Param.temValor` accepts null; it probably treats null or blank text as having no value. I'll check for null before calling it so the helper never depends on that. The existing cause check stays as written: non-null cause, then `Param.temValor` on its `toString()`.

For the dispatch I'll name the two codes as private constants and compare against them. This does not change behaviour. It keeps 10 and 20 in one place now that the method also has a branch for everything else. The constants are private so nothing outside the class starts depending on them. The integer 10 passed as the data source in `portalAction` is a different value with a different meaning, and it stays a literal. The exception message follows the Portuguese of the surrounding comments and includes the offending code, so the log item tells the operator which value to fix.

Some comments become false and need updating. The javadoc on `action` says any other code sends nothing; it should say the code is rejected with an exception. The file header says `action` picks the reporter or notification mailer; it should add that any other code fails the run. The comments in the single-run catch block about when "S/N" is kept and about the 251-character cut describe logic that moves into the helper. Their content goes to the helper's javadoc and inline comment, adjusted for the message fallback.

Example one: an agenda with action code 30 run through `withoutDataSourceAction`. Today no mail goes out, the item's failed flag ends as false, the count is whatever `getCountRowData` returns, and the error stays unset. With the new code, `action` throws, the catch sets failed to true and fills the error detail with the stack frames, and the error becomes "Acao de agenda nao suportada: 30". Run through `portalAction` with three portals, today gives three successful-looking items. With the change it gives three failed items carrying that same error text.

Example two: a mailer throws `new Exception("timeout")` with no cause. Today the item's error is "S/N". With the change it is "timeout". An exception whose cause has text still logs the cause's `toString()`, as before. An exception with neither a cause nor a message still logs "S/N".

Codes 10 and 20 behave as before. Their branches are untouched apart from comparing against the named constants, which hold the same values. Both public entry points keep their signatures, so the scheduler calls to `portalAction` and `withoutDataSourceAction` compile and behave as before for supported codes.

A test should pin down four things. `action` with code 30 throws and reaches neither mailer. Codes 10 and 20 still dispatch to the reporter and the notification bean. The error helper returns the cause's text when one exists, the message when there is no cause, "S/N" when neither has text, and exactly 255 characters ending in "..." for a 300-character input. An end-to-end check of `withoutDataSourceAction` with an unsupported code should find the log item edited with failed set and the new error text.

@@ -2,7 +2,8 @@
  * Runs a scheduled agenda entry that mails Moodle users, either in one run or in one run per
  * portal, and records each run as an agenda log item. Both entry points build a user filter from
  * the agenda through AgendaCast, load the matching users with MailMdlUser, and pass them to
- * action, which picks the reporter or notification mailer from the agenda's action code. Each log
+ * action, which picks the reporter or notification mailer from the agenda's action code and fails
+ * the run on any other code. Each log
  * item is saved marked as failed before any mail work and is later edited with end time, duration,
  * and either the row count or the error details.
  */
@@ -30,6 +31,11 @@
 import net.torrerex.util.Param;
 
 public class AgendaExecMdlUser  {
+
+	/** Agenda action code that mails a report. */
+	private static final int ACTION_REPORTER = 10;
+	/** Agenda action code that mails a notification. */
+	private static final int ACTION_NOTIFICATION = 20;
 
 	/**
 	 * Runs the agenda once, for the portal in the user filter if one is set, and counts one
@@ -84,18 +90,9 @@
 		  }
 		  gagendaLogItem.getDto().setErroDetail(sb.toString());
 		  
-		  // "S/N" is kept when the exception has no cause or when Param.temValor rejects the
-		  // cause's text.
-		  String causa ="S/N";
-		  if(e.getCause() != null && Param.temValor(e.getCause().toString())){
-			  causa=e.getCause().toString();
-			  // Keeps the first 251 characters and adds "...", giving exactly 255; a 300-character
-			  // cause is stored as 255 characters.
-			  if(causa.length() > 255 ){ //tamanho de coluna no banco para gravar causa error
-				  causa = causa.substring(0, 251) +"...";
-			  }
-		  }
-		  gagendaLogItem.getDto().setError(causa);
+		  // Cause text, or the exception's own message when there is no cause; "S/N" when neither
+		  // has text.
+		  gagendaLogItem.getDto().setError(errorCause(e));
 		  gagendaLogItem.editar(); 
 		  e.printStackTrace();
 		}
@@ -104,11 +101,12 @@
 	
 	/**
 	 * Dispatches on the agenda's action code: 10 sends a report through MailReporterBean, 20 a
-	 * notification through MailNotificationBean, and any other code sends nothing. Both paths copy
-	 * subject, message and to, cc and bcc addresses from the agenda and call init before sending.
+	 * notification through MailNotificationBean, and any other code is rejected with an exception
+	 * so the run is recorded as failed. Both paths copy subject, message and to, cc and bcc
+	 * addresses from the agenda and call init before sending.
 	 */
 	public static void action(GmoodleAgenda dto,GmoodleAgendaLog log,GmoodleAgendaLogItem logItem,MailMdlUser mailMdlUser, int dataSource,HttpServletRequest request) throws Exception{
-		if(dto.getAction() == 10){ //Email Reporter
+		if(dto.getAction() == ACTION_REPORTER){ //Email Reporter
 			MailReporterBean mailReporter = new MailReporterBean(request);		
 			mailReporter.setExecFromJsp(true);//necessario marca-lo como execucao em lote.
 			mailReporter.setMailMdlUser(mailMdlUser);	//accesa a lista de selecao de usuarios no menu usuario
@@ -122,7 +120,7 @@
 			mailReporter.setFtoAddress(dto.getMailToAdd());
 			mailReporter.init();			
 			mailReporter.sendExecCron(); //Call this direct		
-		}else if(dto.getAction() == 20){//Notification
+		}else if(dto.getAction() == ACTION_NOTIFICATION){//Notification
 			MailNotificationBean mailNtc = new MailNotificationBean(request);		
 			mailNtc.setExecFromJsp(true);//necessario marca-lo como execucao em lote.
 			mailNtc.setMailMdlUser(mailMdlUser);	//accesa a lista de selecao de usuarios no menu usuario
@@ -141,6 +139,9 @@
 			mailNtc.setFtoAddress(dto.getMailToAdd());
 			// Only the notification path is handed the log item.
 			mailNtc.sendExeCron(logItem);			
+		}else{
+			//acao desconhecida: falha em vez de encerrar sem enviar nada
+			throw new Exception("Acao de agenda nao suportada: " + dto.getAction());
 		}
 		
 
@@ -240,14 +241,7 @@
 				  }
 				  gagendaLogItem.getDto().setErroDetail(sb.toString());
 				  
-				  String causa ="S/N";
-				  if(e.getCause() != null && Param.temValor(e.getCause().toString())){
-					  causa=e.getCause().toString();
-					  if(causa.length() > 255 ){ //tamanho de coluna no banco para gravar causa error
-						  causa = causa.substring(0, 251) +"...";
-					  }
-				  }
-				  gagendaLogItem.getDto().setError(causa);
+				  gagendaLogItem.getDto().setError(errorCause(e));
 				  gagendaLogItem.editar(); 
 				  e.printStackTrace();
 				}
@@ -257,4 +251,22 @@
 		
 	}
 
+	/**
+	 * Text stored as the log item's error: the cause's text when Param.temValor accepts it,
+	 * otherwise the exception's own message, otherwise "S/N". Longer texts keep their first 251
+	 * characters plus "...", giving exactly 255.
+	 */
+	private static String errorCause(Exception e){
+		String causa ="S/N";
+		if(e.getCause() != null && Param.temValor(e.getCause().toString())){
+			causa=e.getCause().toString();
+		}else if(e.getMessage() != null && Param.temValor(e.getMessage())){
+			causa=e.getMessage();
+		}
+		if(causa.length() > 255 ){ //tamanho de coluna no banco para gravar causa error
+			causa = causa.substring(0, 251) +"...";
+		}
+		return causa;
+	}
+
 }
